The cover picker in the create-mix dialog does not hold its selection reliably. If the dialog is recreated, for example on rotation, the chosen cover snaps back to the mix's stored image, even though the typed name survives. A mix whose cover was a user image that has since been deleted opens with a URI that matches nothing, so no cover is highlighted and the broken image would be saved again. A selected cover far along the horizontal list also starts off screen. The picker should always open with a valid, visible selection that survives recreation.

The dialog keeps the chosen cover only in the public `imageUri` field. `onViewCreated` sets that field from the view model's mix every time it runs. It copies `this.mix.getImageUri()` and replaces an empty string with `MapKt.defaultImageUris[0]`. Nothing writes the field to the saved state, and nothing reads it back. The name field and the checkbox both have ids, so their views save and restore their own state after `onViewCreated`. A rotation therefore keeps the typed name and the checkbox. The cover the user tapped is the one thing lost: it is silently reset to the mix's stored image. The adapter decides which item to highlight by comparing each item's uri with `imageUri`, so the reset shows on screen as soon as the dialog comes back.

The second gap is in how the initial value is checked. The only test is `length() == 0`. `onCreate` builds the user image items from the files that actually exist in `filesDir/user_images`, each as "content://" + package name + ".files/user_images/" + file name. A mix can still store a URI of that form whose file is gone. In that case `imageUri` keeps the dead URI, no item matches, and nothing is highlighted. If the user presses OK without touching the picker, the OK listener reads `fragment.imageUri` and would store the dead URI again.

The third gap is smaller. The list starts with the button item at index 0, then the user images, then the 21 defaults, all in a horizontal `LinearLayoutManager`. A mix whose cover is, say, the fifteenth default sits at position 15 or later, so on first show the highlighted cover is off screen. The user cannot tell what is selected without scrolling.

All three come down to one question: which cover is selected when the view is built, and can the user see it. I want one place that answers it. A small private method takes the saved Bundle and returns the URI to select. It prefers a value kept from before recreation, then the mix's own image. It falls back to the first default when the result is empty or is a user image that `onCreate` did not find. `onViewCreated` then just assigns its result to `imageUri`. The old comment about the empty fallback becomes false as worded, so I replace it with one that describes the new order.

To keep the value across recreation I override `onSaveInstanceState` and put `imageUri` under a private key. I only put it when the field is non-empty. The field is "" until `onViewCreated` runs, and saving "" would make the restore path treat an unset field as a real choice. I considered saving the whole `Mix` instead, but the mix is rebuilt from the view model on every view creation anyway. The name and the checkbox already restore themselves, so the cover URI is the only missing piece.

For the missing-image check I deliberately do not reject every URI that is absent from `imageItems`. The mix may carry covers in forms this dialog does not list. For example, the picker callback may set a URI outside user_images, or an older mix may use a default that is not among the first 21. Replacing those would change a mix's cover for no reason. I only treat a URI as broken when it starts with the user_images prefix and has no matching item. That is exactly the case where `onCreate` has already shown the file does not exist.

Both places need the same prefix, so I pull its construction into a helper and have `onCreate` use it. The string `onCreate` produces is unchanged: "content://" + package + ".files/user_images/" followed by `getLastPathSegment()`. The OK listener and the adapter therefore see the same item URIs as today. A helper that finds an item's position by uri serves both the validity check and the scrolling. It skips the button item, whose uri is null, and returns -1 when nothing matches.

Scrolling happens right after `setAdapter`. I call `scrollToPosition` with the selected position only when there is no saved state and the position is greater than 0. A recreated RecyclerView restores its own layout manager position, and forcing a scroll then would undo wherever the user had scrolled. Position 0 is the button, and -1 means no match, so neither needs a scroll.

Here is a concrete example. Suppose the mix is custom, its image is "content://<pkg>.files/user_images/a.jpg", and a.jpg is not in the folder. Today `imageUri` stays that string, no item is highlighted, and OK keeps it. With the change, the prefix matches and `findImagePosition` returns -1, so `imageUri` becomes `defaultImageUris[0]`. The first default is highlighted, and that is what OK would save.

A second example. The mix cover is `defaultImageUris[0]`, there are two user images, and the user taps the default at list position 8 before rotating. Today the recreated dialog shows `defaultImageUris[0]` selected again. With the change, `onSaveInstanceState` has stored the tapped URI, `resolveSelectedImage` returns it, and the adapter highlights position 8 again. The RecyclerView restores its own scroll.

Process death behaves the same way, since the Bundle survives it. `onCreate` rescans user_images before `onViewCreated` runs, so a cover the user just picked is probably already copied into that folder by the picker callback and is found again. If it was stored somewhere else, the prefix test does not apply and it is kept as is. The checkbox and its alpha are still set from `mix.isCustom()` in `onViewCreated`, and the view's own restore then applies on top, as it does today.

Callers keep working unchanged. `imageUri`, `imageItems`, `mix` and the lazies keep their names and types. `MixerClickListener` still uses the no-argument constructor. The new members are private, and the saved-state key is only read by this class. I update the class comment and the `imageUri` field comment, because both currently describe the old way of choosing the initial cover.

A test should pin down three things. First, an empty mix URI selects `defaultImageUris[0]`. Second, a user_images URI with no file selects `defaultImageUris[0]`, while a non-user URI that is not in the list is left alone. Third, a Bundle holding a saved URI wins over the mix's image. It should also check that the picker scrolls to the selected position on first show only, and that `onSaveInstanceState` writes nothing while `imageUri` is still empty.

@@ -2,8 +2,10 @@
  * Dialog for saving the current sounds as a mix, with a name field, a "save as new" checkbox and a
  * horizontal picker of cover images. onCreate builds the image list and adapter, and onViewCreated
  * then copies the view model's current mix and playing sounds into a fresh Mix and fills the views
- * from it. The OK button listener and the image picker callback both get this fragment and work on
- * its public fields, such as mix, imageUri and the edit text.
+ * from it. The selected cover is kept across recreation of the dialog, falls back to a default when
+ * it names a user image that no longer exists, and is scrolled into view on first show. The OK
+ * button listener and the image picker callback both get this fragment and work on its public
+ * fields, such as mix, imageUri and the edit text.
  */
 package unnamed;
 
@@ -52,12 +54,18 @@
     public final Lazy soundsHolder = KoinJavaComponent.inject(AppPreferences.class);
     public final Lazy mixHolder = KoinJavaComponent.inject(AnalyticsLogger.class);
 
+    /**
+     * Key under which the selected cover URI is kept when the dialog is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "create_mix_image_uri";
+
     public Mix mix;
 
     public AppCompatEditText nameEditTextView;
     public CheckBox asNewCheckBox;
     /**
-     * Empty until onViewCreated, which sets it to the mix's image or to the first default image.
+     * Empty until onViewCreated, which sets it to the cover kept from before recreation, else to
+     * the mix's image, else (when that is empty or a deleted user image) to the first default.
      */
     public String imageUri;
     public RecyclerView imagesRecyclerView;
@@ -113,12 +121,10 @@
 
         mix.setSounds((List) soundList);
         this.mix = mix;
-        this.imageUri = this.mix.getImageUri();
-        // An empty stored URI falls back to the first default image, so the picker always has a
-        // selection.
-        if (this.imageUri.length() == 0) {
-            this.imageUri = MapKt.defaultImageUris[0];
-        }
+        // A cover chosen before the dialog was recreated wins over the mix's own; an empty URI or
+        // a user image that no longer exists falls back to the first default image, so the picker
+        // always has a selection that it can show.
+        this.imageUri = this.resolveSelectedImage(savedInstanceState);
 
         View nameView = view.findViewById(R.id.name_edittext);
         this.nameEditTextView = (AppCompatEditText) nameView;
@@ -161,8 +167,25 @@
         // The adapter was built in onCreate, which runs before onViewCreated, so it is already set
         // here.
         this.imagesRecyclerView.setAdapter(this.imagesAdapter);
+        // On a first show the picker starts at the button item, so a selected cover further along
+        // would be off screen; bring it into view. A recreated list restores its own scroll
+        // position, so it is left alone then.
+        int selectedPosition = this.findImagePosition(this.imageUri);
+        if (savedInstanceState == null && selectedPosition > 0) {
+            this.imagesRecyclerView.scrollToPosition(selectedPosition);
+        }
         Button okButton = (Button) view.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new CreateMixButtonClickListener(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the checkbox keep their own view state, but the selected cover lives
+        // only in this field. It stays empty until onViewCreated, and an empty value is not kept.
+        if (this.imageUri.length() != 0) {
+            outState.putString(STATE_IMAGE_URI, this.imageUri);
+        }
     }
 
     @Override
@@ -182,8 +205,9 @@
         File[] files = (new File(filesDir, "user_images")).listFiles();
         if (files != null) {
             for (File file : files) {
-                String packageName = this.requireContext().getPackageName();
-                String uri = "content://" + packageName + ".files/user_images/" + Uri.fromFile(file).getLastPathSegment();
+                // Built from the same prefix that the missing-image check uses, so the two cannot
+                // drift apart.
+                String uri = this.userImagesPrefix() + Uri.fromFile(file).getLastPathSegment();
                 items.add(new MixImageItem(ImageItemType.IMAGE, uri, 4));
             }
         }
@@ -202,4 +226,52 @@
         // Built only after imageItems is complete, with this fragment passed in for callbacks.
         this.imagesAdapter = new MultiTypeAdapter(1, this);
     }
+
+    /**
+     * Picks the cover to show as selected: the one kept from before recreation if there is one,
+     * otherwise the mix's own. An empty URI or a user image that onCreate did not find falls back
+     * to the first default image. Covers outside user_images are kept as they are.
+     */
+    private String resolveSelectedImage(Bundle savedInstanceState) {
+        String uri = null;
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
+        if (uri == null) {
+            uri = this.mix.getImageUri();
+        }
+        if (uri.length() == 0 || this.isMissingUserImage(uri)) {
+            uri = MapKt.defaultImageUris[0];
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether uri points into user_images but names a file that onCreate did not find there,
+     * for example a cover whose file was deleted after the mix was saved.
+     */
+    private boolean isMissingUserImage(String uri) {
+        return uri.startsWith(this.userImagesPrefix()) && this.findImagePosition(uri) < 0;
+    }
+
+    /**
+     * Returns the index in imageItems of the item whose URI equals uri, or -1 when none matches.
+     * The button item has no URI and never matches.
+     */
+    private int findImagePosition(String uri) {
+        for (int position = 0; position < this.imageItems.size(); ++position) {
+            String itemUri = this.imageItems.get(position).uri;
+            if (itemUri != null && itemUri.equals(uri)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URI prefix shared by every cover stored in the app's user_images folder.
+     */
+    private String userImagesPrefix() {
+        return "content://" + this.requireContext().getPackageName() + ".files/user_images/";
+    }
 }
